An Image's local-file flag can disagree with its own template. An Image built from media info whose asset URL is a device address still says it is not local, and an Image flagged as local keeps saying so after its template is replaced with a web address. Screens branch on that flag, so they may load the picture the wrong way. Storing a file, content, http or https template should leave the flag matching it, overriding an earlier flag. Templates of any other shape should leave the flag alone, and a flag set afterwards should still win.

The flag and the template describe the same fact from two sides. A template that is a file or content address points at something on the device, and one that is an http or https address has been served from somewhere already. Today nothing ties them together: the field's own comment says the flag stays false unless setLocalFile is called and that neither constructor sets it.

The first place this goes wrong is the constructor that takes a MediaInfoDto. It takes the URL for AssetType.Image and stores it as the template, then moves on to width and height without a word about locality. If that URL is a device address, the result is an Image that holds a local template and claims to be remote. Whether the dto hands out such URLs for media still waiting to upload has to be checked, but it is probably the case that matters most, because there the caller has no separate signal to pass on.

The second place is setImageTemplate, which stores the value and nothing else. An Image that starts life as a local picture is flagged through setLocalFile, and once the upload is done its template is probably replaced with the server's. Unless that caller also remembers to clear the flag, it stays true over a web address. The profile screen's view holder branches on isLocalFile(), so a stale value there sends the picture down the wrong loading path.

Two inputs show it. Take media info whose image URL is file:/cover.jpg. Under the present lines isLocalFile() returns false after construction; under the new ones the file: prefix is recognised and it returns true. Now take an Image with setLocalFile(true) that is then given a template starting with https:. Today isLocalFile() still returns true; afterwards it returns false, because the new template contradicts the old flag.

I want the decision made in one private method that both the constructor and the setter call straight after storing the template. It has three outcomes rather than two: a known device scheme sets the flag, a known web scheme clears it, and anything else leaves it as it stands. The third outcome is the important one. A bare path such as /cover.jpg could be a file on the device or a template relative to a server, and the string alone cannot tell which. Guessing would break callers that get it right today by calling setLocalFile themselves.

That does mean an Image built from media info with a bare device path still reports false. I accept that: it is what happens now, the caller can still set the flag, and flagging every path with a leading slash would risk marking server templates as local files. If bare paths turn out to be common in the dto, the place that knows where they come from is better suited to say so.

The obvious alternative is to compute locality inside isLocalFile() from the template and ignore the field. I decide against it because the flag is a serialized and stored value in its own right, and equality and hashing read it through its realmGet$ accessor. A getter that disagreed with the field would give two Images different answers from the same data, depending on which route is asked. Correcting the value at the moment the template is stored keeps every reader on the same number. It also lets an explicit setLocalFile call made afterwards keep the last word, which a computed getter would take away.

Order therefore matters, and it is one thing existing callers could notice. Setting the template and then the flag behaves exactly as before. Setting the flag and then a template with one of the four schemes now ends with the template's answer. For a caller that flags true and then supplies a file or content address the result is the same as today, and for one that flags true and supplies a web address the old result was the bug. I write the ordering rule into the comments on both setters so that nobody has to discover it.

The template is the Realm primary key, so on a managed object Realm refuses to change it once the object exists. I store the template first and adjust the flag second for that reason: if the first step throws, the flag has not been touched. The flag itself goes through realmSet$isLocalFile, like the other writes here, so a managed proxy would still route it properly. Objects that Gson or Realm fills in do not pass through setImageTemplate, so their flag is whatever the data says. Records already stored with a wrong flag are not repaired.

For matching I use regionMatches with case ignored, since URL schemes are not case sensitive and FILE: means the same as file:. Including the colon in each prefix keeps a relative template like files/cover.jpg from matching, and it keeps http: from matching an https: address by accident, though both lead to the same answer. A missing template matches nothing, so passing null leaves the flag as it is and causes no new exception.

Because equality covers all five fields, an Image built from a device URL now differs from an otherwise identical one whose flag is false. That follows from the flag finally being right, and nothing in the comparison has to change. The comments do need care: the field comment becomes false as written, and the header should say where the flag comes from.

Tests should pin the constructor with file:, content:, https: and bare-path URLs, expecting true, true, false and false. For the setter I would check that a true flag falls to false on an http: or https: template, that false rises to true on a file: one, and that either value survives null and a bare path. One case with an uppercase scheme and one where setLocalFile follows the template, and wins, complete the contract.

@@ -2,8 +2,10 @@
  * Describes one image as Gson reads it and Realm stores it: a URL template, an id, pixel width and
  * height, and a flag for a file that is still local. An Image can be built empty and filled
  * through setters, or built from a MediaInfoDto, which supplies the id, the size and the image
- * asset URL used as the template. Equality and hashing cover all five fields through the realmGet$
- * accessors, so a managed proxy compares by its stored values.
+ * asset URL used as the template. Storing a template through that constructor or through
+ * setImageTemplate also brings the local flag in line with the template's scheme, where the scheme
+ * settles the matter. Equality and hashing cover all five fields through the realmGet$ accessors,
+ * so a managed proxy compares by its stored values.
  */
 package com.prilavia.models.realm_models.trip;
 
@@ -25,6 +27,16 @@
 public class Image extends RealmObject implements com_prilavia_models_realm_models_trip_ImageRealmProxyInterface {
 
     /**
+     * Schemes of a template that points at something on this device rather than at a server.
+     */
+    private static final String[] LOCAL_SCHEMES = {"file:", "content:"};
+
+    /**
+     * Schemes of a template that is served over the network, so its image is no longer local.
+     */
+    private static final String[] REMOTE_SCHEMES = {"http:", "https:"};
+
+    /**
      * The template, not imageId, is the Realm primary key. No two stored Images can share a
      * template, even when their ids differ.
      */
@@ -42,7 +54,9 @@
     private int height;
 
     /**
-     * Stays false unless setLocalFile is called; neither constructor sets it.
+     * False by default. Follows the template's scheme when a template is stored through the
+     * MediaInfoDto constructor or setImageTemplate, and can be set directly with setLocalFile.
+     * Gson and Realm fill it from their own data.
      */
     @SerializedName("IsLocalFile")
     private boolean isLocalFile;
@@ -59,7 +73,10 @@
         realmSet$imageId(mediaInfo.getItemId());
         // The template comes from the dto's URL for AssetType.Image, so that URL becomes the
         // primary key of the stored Image.
-        realmSet$imageTemplate(mediaInfo.getAssetUrlForType(AssetType.Image));
+        String template = mediaInfo.getAssetUrlForType(AssetType.Image);
+        realmSet$imageTemplate(template);
+        // The dto's URL may still point at a file on the device.
+        updateLocalFlagFor(template);
         realmSet$width(mediaInfo.getWidth());
         realmSet$height(mediaInfo.getHeight());
     }
@@ -68,8 +85,15 @@
         return realmGet$imageTemplate();
     }
 
+    /**
+     * Stores the template and makes the local flag match it: a file or content address sets the
+     * flag, an http or https address clears it. Any other template, null included, leaves the flag
+     * as it is. To override the result, call setLocalFile afterwards.
+     */
     public void setImageTemplate(String imageTemplate) {
         realmSet$imageTemplate(imageTemplate);
+        // Only after the template is stored: Realm may refuse to change a primary key.
+        updateLocalFlagFor(imageTemplate);
     }
 
     public void setImageId(String imageId) {
@@ -96,8 +120,39 @@
         return realmGet$isLocalFile();
     }
 
+    /**
+     * Sets the flag directly. This is needed for templates whose scheme does not tell, such as a
+     * bare path. It holds until a template with a known scheme is stored.
+     */
     public void setLocalFile(boolean isLocalFile) {
         realmSet$isLocalFile(isLocalFile);
+    }
+
+    /**
+     * Brings the local flag in line with a template that was just stored. A template without a
+     * known scheme could be a device path or relative to a server, so the flag is left alone.
+     */
+    private void updateLocalFlagFor(String template) {
+        if (hasSchemeIn(template, LOCAL_SCHEMES)) {
+            realmSet$isLocalFile(true);
+        } else if (hasSchemeIn(template, REMOTE_SCHEMES)) {
+            realmSet$isLocalFile(false);
+        }
+    }
+
+    /**
+     * Tells whether the template starts with one of the schemes, ignoring case.
+     */
+    private static boolean hasSchemeIn(String template, String[] schemes) {
+        if (template == null) {
+            return false;
+        }
+        for (String scheme : schemes) {
+            if (template.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
